The check for whether an account is already registered can leave its caller waiting forever. If the request fails, the reply cannot be read, or no usable reply comes, nobody is told. When two checks overlap, both answers go to whoever asked last, so one account's result can be taken for another's.

Every check should give its own caller exactly one answer. Failed requests, unreadable replies and checks still open after 15 seconds should count as failures, with a short message to try again later. Anything arriving afterwards is ignored. The immediate no-network failure and the meaning of registered/not registered stay the same.

Once sent, the existence check has four ways to finish and only one of them reaches the caller. In the callback given to `sendRequest`, `success` passes the reply to `handleNumVerifyResponse`, while `failed` has an empty body. Whoever called `requestNumVerify` and got past the network test hears nothing when the request fails. I know that `RegisterCodePresenter` makes this call with an anonymous `ExistCheckCallback`, so a screen is probably waiting behind it.

The second silent path is in `handleNumVerifyResponse`. An `IOException` from parsing is printed and then forgotten. The catch is also narrow: if `numVerifyResp.state` is a boxed field, as it probably is, a reply without a state throws a `NullPointerException` on the comparison with 200, and that escapes the method entirely. The third silent path is a reply whose type is not -268308448, which falls through the `if` with no effect.

What makes this look like an oversight is that the handler already has a branch for failure. Its case 400 calls `onFailure` with the text in `msg.obj`, yet the existence check only ever sends 101 and 102. The reporting route exists and the failing paths simply never use it. Even the two success branches build a `Message` with a text and then throw it away, because `sendEmptyMessage` carries only the number.

The other problem is ownership. `requestNumVerify` stores its argument in the field `view`, and the handler reads that field when a message is finally handled. Suppose a check for account A starts, and a check for account B starts before A's reply arrives. The field now holds B's callback. If A's reply has state 200, message 102 calls `onResult(false)` on B's callback, so B is told it is unregistered on the strength of A's answer. When B's own reply comes with another state, the same callback then gets `onResult(true)`. A's caller gets nothing at all.

Both problems have the same cure: the callback has to travel with the request instead of sitting in the model. I introduce a small private class, `ExistCheck`, which holds the callback and a `settled` flag. One is created per call, captured by the socket callback, and placed in `obj` of every message about that check. The handler then answers `check.callback` and the shared field has no purpose left, so it goes.

I could keep the field and merely fill in `failed`, which is far shorter. But that would make the mix-up worse, because A's failure would then also land on B's callback. Calling the callback straight from the socket callback is another possibility, since that needs no message object. I prefer to keep the handler: it delivers on the thread that constructed the model, the socket callback probably runs on a different one, and callers of this check should not suddenly be called from elsewhere.

For replies that never arrive, and for replies of another type, I want a time limit. Treating a foreign reply as an immediate failure is tempting, but I do not know from here whether the socket layer may pass an unrelated message to this callback before the right one. If it does, failing at once would spoil a good check. Ignoring the foreign reply and letting the limit catch the case is safe under either behaviour. The value, `EXIST_CHECK_TIMEOUT`, is 15 seconds: generous for one small request, yet short enough that a person has not given up on the screen.

The limit needs no timer of its own. Before sending, I queue a delayed `EXIST_FAILED` message for the check, and it is the same message that `failed` and the parse error send without delay. Queuing it before `sendRequest` matters, because a very quick answer could otherwise be handled first and leave a fresh delayed message behind it. The flag would still make that harmless, but the order avoids it altogether.

Exactly one answer is enforced in the handler. The first message handled for a check sets `settled`, removes any pending `EXIST_FAILED` for that same object, and calls the callback. `removeMessages` with an object matches by identity, so another check's limit is untouched. A reply that turns up after the limit still posts its message, finds the flag set and returns. Since the flag is read and written only inside `handleMessage`, it needs no locking.

Taking the overlap again under the new lines: A and B each have their own `ExistCheck`. A's reply with state 200 posts `EXIST_FREE` with A's check, and A's callback gets `onResult(false)`. B's reply with, say, state 500 posts `EXIST_REGISTERED` with B's check, and B's callback gets `onResult(true)`. The order of arrival no longer matters. For a single check whose request fails, today's lines produce no call; the new ones produce one `onFailure` and drop the delayed message.

The numbers 101, 102 and 400 keep their meaning but gain names, since they are now used in several places. State 200 still leads to `onResult(false)` and every other state to `onResult(true)`. The no-network branch still calls `onFailure` at once on the caller's thread with its existing text and sends nothing, so no limit is queued there. All later failures share one new text, because the caller can do nothing different for a broken reply than for a lost one. The catch widens to `Exception`, which leaves the `IOException` import without a use, so I take it out, and the opening comment must stop speaking of a callback kept in a field.

One consequence deserves a check in the socket layer. If it keeps only one callback per message type, a second check may displace the first, and the first will then never see a reply. Its own caller would get `onFailure` after 15 seconds, even though the newer check has succeeded. That is honest, as the first question really was not answered, but a screen that repeats checks quickly might show an unexpected message. I would rather have that than hide a lost request again, and cancelling older checks would be a separate decision.

The delayed message also keeps the check and its callback reachable for up to 15 seconds if nothing arrives. As any real answer removes it, this is bounded, whereas the field it replaces holds the last callback for as long as the model lives. The constructor's contract is unchanged in that the handler still needs a thread with a looper.

A test should use a fake socket layer and a controllable looper. It should pin that `failed` gives one `onFailure`, that an unreadable reply does the same, and that a reply of another type gives nothing until the limit passes and then one failure. It should also show that a reply after the limit is ignored, that a normal reply leaves no failure to fire later, and that two overlapping checks answered in reverse order each reach their own callback with their own result.

@@ -2,9 +2,10 @@
  * Runs account checks against the server over SocketManager: whether an account is registered,
  * requesting and checking phone and email codes, and resetting a password. Each request is built
  * with its Builder and sent under its own message type. Each success callback parses the reply
- * only when the reply's type matches the one sent, and state 200 counts as success. The existence
- * check reports through a Handler to a callback kept in a field. The other requests report
- * straight from the socket callback to the LoadingView or ResultCallback they were given.
+ * only when the reply's type matches the one sent, and state 200 counts as success. Each existence
+ * check that is sent reports through a Handler to its own caller, exactly once, and fails if no
+ * usable reply comes in time. The other requests report straight from the socket callback to the
+ * LoadingView or ResultCallback they were given.
  */
 package com.galvivan.models.account;
 
@@ -35,37 +36,60 @@
 import com.galvivan.protocol.SocketManager;
 import com.galvivan.protocol.bean.MsgCmdVo;
 
-import java.io.IOException;
-
 /**
  * 注册时 请求服务器 到 验证 手机号 和 邮箱
  */
 
 public class VerificationModel {
 
-    /**
-     * Replaced by every requestNumVerify call and read later by the handler, so overlapping checks
-     * all report to the most recent callback.
-     */
-    private ExistCheckCallback view;
+    private static final int EXIST_REGISTERED = 101;
+    private static final int EXIST_FREE = 102;
+    private static final int EXIST_FAILED = 400;
+    private static final String EXIST_FAILED_TEXT = "账号验证失败，请稍后重试！";
+    /**
+     * How long an existence check may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long EXIST_CHECK_TIMEOUT = 15 * 1000;
+
+    /**
+     * One existence check under way. It keeps the callback of the caller that asked, so overlapping
+     * checks never answer each other. Only the handler reads and writes settled.
+     */
+    private static class ExistCheck {
+        final ExistCheckCallback callback;
+        boolean settled = false;
+
+        ExistCheck(ExistCheckCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private Context context;
     /**
-     * The no-arg constructor ties this Handler to the Looper of the constructing thread. what 101
-     * calls onResult(true), 102 calls onResult(false), and 400 passes obj's text to onFailure.
+     * The no-arg constructor ties this Handler to the Looper of the constructing thread. Every
+     * message carries its ExistCheck in obj. The first message handled for a check settles it, and
+     * later ones for the same check are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ExistCheck check = (ExistCheck) msg.obj;
+            if (check.settled) {
+                return;
+            }
+            check.settled = true;
+            // The check has its answer, so its pending timeout is no longer needed.
+            removeMessages(EXIST_FAILED, check);
             switch (msg.what) {
-                case 400:
-                    view.onFailure(msg.obj.toString());
+                case EXIST_FAILED:
+                    check.callback.onFailure(EXIST_FAILED_TEXT);
                     break;
-                case 101:
-                    view.onResult(true);
+                case EXIST_REGISTERED:
+                    check.callback.onResult(true);
                     break;
-                case 102:
-                    view.onResult(false);
+                case EXIST_FREE:
+                    check.callback.onResult(false);
                     break;
                 default:
                     break;
@@ -79,17 +103,16 @@
 
     //手机 或者 邮箱 是否已经注册过
     public void requestNumVerify(String account, int type, ExistCheckCallback view) {
-        this.view = view;
         // Without a network the failure is reported at once and nothing is sent.
         boolean hasNet = NetworkUtil2.isNetworkAvailable(context);
         if (!hasNet) {
             view.onFailure("网络连接失败");
         } else {
-            sendNumVerify(account, type);
-        }
-    }
-
-    private void sendNumVerify(String account, int type) {
+            sendNumVerify(account, type, new ExistCheck(view));
+        }
+    }
+
+    private void sendNumVerify(String account, int type, final ExistCheck check) {
         int accountType ;
         // Type 0 becomes account type 1 and any other value becomes 2, e.g. type 1 or -1 both send
         // 2. requestPasswordReset maps it the same way.
@@ -102,8 +125,9 @@
                 .num(account)
                 .type(accountType)
                 .build();
-        // Only success is handled: the reply goes to handleNumVerifyResponse, while loading and
-        // failed do nothing.
+        // The timeout is queued before sending, so that a quick answer always finds it and removes
+        // it. It covers a reply that never comes as well as one of another type.
+        handler.sendMessageDelayed(handler.obtainMessage(EXIST_FAILED, check), EXIST_CHECK_TIMEOUT);
         SocketManager.getInstance(context).sendRequest(-268308448, req.toByteArray(), new OnMinaCallBackInterface() {
             @Override
             public void loading() {
@@ -112,33 +136,31 @@
 
             @Override
             public void success(MsgCmdVo msgCmdVo) {
-                handleNumVerifyResponse(msgCmdVo);
-            }
-
-            @Override
-            public void failed(int failstatus) {
-
-            }
-        });
-    }
-
-    private void handleNumVerifyResponse(MsgCmdVo msgCmdVo) {
+                handleNumVerifyResponse(msgCmdVo, check);
+            }
+
+            @Override
+            public void failed(int failstatus) {
+                handler.obtainMessage(EXIST_FAILED, check).sendToTarget();
+            }
+        });
+    }
+
+    private void handleNumVerifyResponse(MsgCmdVo msgCmdVo, ExistCheck check) {
+        // A reply of another type says nothing about this check, which stays open until its own
+        // reply or its timeout.
         if (msgCmdVo.getMsgType() == -268308448) {
             try {
                 NumVerifyResp numVerifyResp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), NumVerifyResp.class);
-                // The handler gets only the what code through sendEmptyMessage. State 200 gives
-                // 102 and onResult(false); any other state gives 101 and onResult(true).
-                Message msg = new Message();
+                // State 200 means the account is not registered yet and ends in onResult(false);
+                // any other state ends in onResult(true).
                 if (numVerifyResp.state == 200) {
-                    msg.obj = "验证码发送中...";
-                    msg.what = 102;
-                    handler.sendEmptyMessage(102);
+                    handler.obtainMessage(EXIST_FREE, check).sendToTarget();
                 } else {
-                    msg.obj = "这个手机号码已经注册过了哦";
-                    msg.what = 101;
-                    handler.sendEmptyMessage(101);
-                }
-            } catch (IOException e) {
+                    handler.obtainMessage(EXIST_REGISTERED, check).sendToTarget();
+                }
+            } catch (Exception e) {
+                handler.obtainMessage(EXIST_FAILED, check).sendToTarget();
                 e.printStackTrace();
             }
         }
